The process property dialog repeats itself in its create and alter handling. Both operations carry the same read-input, store, refresh and error-reporting sequence, the refusal of status Active is written out twice within one check, and both information messages are followed by the same redraw steps. A change to any of these has to be made in two places and can easily be missed in one. Each sequence should exist only once. Behaviour must stay exactly as it is: same messages, same order of steps, same return values, same focus handling and same error reporting for both operations.

I start with alter() and create(), because that is where most of the repetition sits. Both read the controls into guiInitEntity with assignToGUI, both hand the entity on to be stored, both call assignFromGUI when transactionMode is 2, and both return true. Both then have the same two catch branches, one passing a DBE_Exception to showErrorMessageBox and one wrapping anything else in a PMInternalException for theOwner, and both fall through to return false.

The only real differences are in the middle. create() calls createObject on the PWHMainWindow, while alter() calls theDispatcher.alter and, before that, may warn that the server is not running when the requested status is ACTIVE. That is a small variation inside a large shared frame. If someone adjusts how errors are reported, or when the panel is refreshed, nothing in the code reminds them that the sibling method needs the same treatment.

The cleanest shape I see is one private method, storeProcess, which holds the frame and takes a boolean saying whether the process is new. alter() and create() keep their signatures and their @Override and become one-line calls. The branch inside storeProcess then shows the actual difference between the two operations directly, which is hard to spot today because it is buried in two long bodies.

I considered passing the differing step in as an object, with an anonymous class for each operation. With two cases and one or two calls in each, that would add more lines than it saves and make the order harder to follow. I also considered sharing only the refresh and the error handling, but then both methods would still need their own try block and their own returns, and most of the repetition would survive.

The order inside the alter path matters. The status is read from guiInitEntity after assignToGUI has run, so the warning is about what the user has just chosen and not about what was stored earlier. I therefore call the server check after assignToGUI and before theDispatcher.alter, exactly where it sits now. Moving it out into alter(), ahead of the shared method, would look tidier but would read the old status, so I rule that out.

The server check becomes its own method, warnIfServerNotRunning, so that the else branch of storeProcess stays short. I declare it as throws Exception, because getString and getPmServerStatus may raise checked exceptions and I do not want to swallow or translate them there. The declaration does not blur the reporting: catch clauses select on the runtime type, so a DBE_Exception raised in the check still reaches the first branch, and anything else still reaches the second.

An example makes the alter path concrete. Take an existing process whose requested status is ACTIVE while getPmServerStatus returns 0. Today message 1112 appears, the dialog is repainted and validated, theDispatcher.alter runs, and the method returns true if nothing fails. With storeProcess(false) the sequence is the same: assignToGUI, message 1112, repaint, validate, alter, true. If the server status is 1, or the status is not ACTIVE, the message is skipped in both versions and the entity is stored directly.

The second repetition is in checkConstraints. When status Active is selected, an existing process with no steps and a process without an id are refused with the same four statements: message 1109, reset to itemInDefinition, focus on fieldStatus, return false. These are really one rule, namely that a process without stored steps cannot be active, and a process that has no id simply cannot have stored steps yet. I express that with a local hasSteps that starts as false and is set only when an id exists and the retrieved vector has entries.

For example, a new process has a null object id. Today the else branch shows 1109 and refuses; with hasSteps still false, the single refusal shows 1109 and refuses, again without calling retrieve. For an existing process with an empty vector, size() is 0, so hasSteps stays false and the outcome is again 1109. With a vector of 3 steps, hasSteps becomes true, the refusal is skipped and control leaves the try block normally, as it does now.

One edge case there deserves care. The present comment says that a null result from retrieve throws and is reported as an internal error, which also refuses the change. I keep the plain vectorStep.size() call inside the same try block, so this remains true and the comment stays correct. Treating null as having no steps would be a quiet change from an internal error to message 1109, and it would also start resetting the status field. That is not part of this work.

The third repetition is the information message. The server warning and message 1110 in setupAlterControls both call showMessageBox with STYLE_OK and ICON_INFORMATION and then call repaint and validate. I put that into showNotice, which takes the MessageBox and the message number. The comment explaining the redraw currently stands at only one of the two places, and it moves to the shared method, where it covers both.

I let the caller build the MessageBox instead of having showNotice build it. The server warning uses resCONF_NLS_MSG and the other one uses getMsgBundle(). They probably lead to the same bundle, but I have no need to rely on that, and keeping each construction as it is means that each message still takes its text from the source it uses today. The single-line hand-over of an exception to theOwner in checkConstraints also stays as it is, since wrapping one statement in a method would gain little.

Nothing changes for callers. The main window creates this dialog with itself as owner and calls showDialog with a modal flag and a GUI_Process; neither of those is touched. The new methods are private, so no other class can come to depend on them. What still has to be checked is that the parent dialog class does not already declare an accessible method with one of these names and the same parameters, since a private method would then clash with it. I think that is unlikely.

Tests should pin down the equivalence and not the structure. For both operations, a successful store should return true and refresh the panel only when transactionMode is 2, and a DBE_Exception should go to showErrorMessageBox and return false. For alter, a status other than ACTIVE should never query the server, and 1112 should come before the store. For checkConstraints, the null id, the empty vector, the filled vector and the null vector are the four cases worth covering, with focus and the reset status checked on the two that are refused with 1109.

@@ -60,40 +60,21 @@
 	@Override
 	protected boolean alter(){
 		
-		try {
-			// assign inpuit from controls to outobj
-			panelProcessProperty.assignToGUI(guiInitEntity);
-			String processStatus = guiInitEntity.getString("P_STATUS"); //$NON-NLS-1$
-			//if requested status is 'active', warn if the PM server is not running
-			if (processStatus.equals("ACTIVE")) { //$NON-NLS-1$
-				int peServerStatus = theDispatcher.getPmServerStatus(guiInitEntity.getPwhModelId());
-				if (peServerStatus != 1) {
-					MessageBox infoDlg = new MessageBox(theOwner, 
-                                                        resCONF_NLS_MSG,
-								                        MessageBox.PWH);
-					infoDlg.showMessageBox(1112, MessageBox.STYLE_OK, MessageBox.ICON_INFORMATION);
-					// Redraws the dialog and lays it out again after the message box.
-					repaint();
-					validate();
-				}
+		return storeProcess(false);
+	}
+
+	/**
+	 * If the requested status is 'active', warn if the PM server is not running.
+	 */
+	private void warnIfServerNotRunning() throws Exception {
+		
+		String processStatus = guiInitEntity.getString("P_STATUS"); //$NON-NLS-1$
+		if (processStatus.equals("ACTIVE")) { //$NON-NLS-1$
+			int peServerStatus = theDispatcher.getPmServerStatus(guiInitEntity.getPwhModelId());
+			if (peServerStatus != 1) {
+				showNotice(new MessageBox(theOwner, resCONF_NLS_MSG, MessageBox.PWH), 1112);
 			}
-			// alter entry in configuration repository
-			theDispatcher.alter(guiInitEntity);
-			if( transactionMode == 2 ) {
-			  // init dialog with new content
-			  panelProcessProperty.assignFromGUI(guiInitEntity);
-			}
-			
-			return true;
-		}
-		catch (DBE_Exception e_db){
-			showErrorMessageBox(e_db);
-		}
-		catch (Exception e){ //could be NPE, CCE, ...
-			theOwner.handleExceptionPublic(new PMInternalException(e));
-		}
-
-		return false;
+		}
 	}
 
 	/**
@@ -126,25 +107,22 @@
 		if (panelProcessProperty.fieldStatus.getSelectedItem() == panelProcessProperty.itemActive) {
 			try {
 				//if the repository defines at least 1 step, the process may be set to 'active'
+			    //a process in create mode has no pid yet and therefore no steps
+			    boolean hasSteps = false;
 			    if (guiInitEntity.getObjectId() != null) {
 			    	
 			        //p_id is not null if this is an existing process (alter mode)
 					Vector vectorStep = theDispatcher.retrieve(guiInitEntity.getPwhModelId(), guiInitEntity.getChildModelId(), guiInitEntity.getObjectId());
 					// A null result from retrieve throws here and is reported as an internal
 					// error, which also refuses the change.
-					if (vectorStep.size() == 0) {
-						showErrorMessageBox(1109);
-						panelProcessProperty.fieldStatus.setSelectedItem(panelProcessProperty.itemInDefinition);
-						panelProcessProperty.fieldStatus.requestFocus();
-						return false;
-					}
-			    } else {
-                    //create mode (no pid yet)
+					hasSteps = vectorStep.size() > 0;
+			    }
+			    if (!hasSteps) {
 			    	showErrorMessageBox(1109);
 			    	panelProcessProperty.fieldStatus.setSelectedItem(panelProcessProperty.itemInDefinition);
 			    	panelProcessProperty.fieldStatus.requestFocus();
 			    	return false;
-			    } //end if new
+			    }
 			} catch (Exception e) { 
 				theOwner.handleExceptionPublic(new PMInternalException(e)); 
 				return false;
@@ -192,11 +170,26 @@
 	@Override
 	protected boolean create(){
 		
+		return storeProcess(true);
+	}
+
+	/**
+	 * Shared by create and alter. Stores the input of the controls in PWH Repository. An error
+	 * is reported to the user and gives false.
+	 */
+	private boolean storeProcess(boolean isNew) {
+		
 		try {
 			// assign input from controls to guiInitEntity
 			panelProcessProperty.assignToGUI(guiInitEntity);
-			// create entry in configuration repository			
-			((PWHMainWindow)theOwner).createObject(guiInitEntity);
+			if (isNew) {
+				// create entry in configuration repository
+				((PWHMainWindow)theOwner).createObject(guiInitEntity);
+			} else {
+				warnIfServerNotRunning();
+				// alter entry in configuration repository
+				theDispatcher.alter(guiInitEntity);
+			}
 			if( transactionMode == 2 ) {
 			  // init dialog with new content
 			  panelProcessProperty.assignFromGUI(guiInitEntity);
@@ -258,9 +251,7 @@
 			MessageBox infoDlg = new MessageBox(theOwner,
 			                                    getMsgBundle(),
 							                    MessageBox.PWH);
-			infoDlg.showMessageBox(1110, MessageBox.STYLE_OK, MessageBox.ICON_INFORMATION);
-			repaint();
-			validate();
+			showNotice(infoDlg, 1110);
 			panelProcessProperty.fieldName.setEnabled(false);
 			panelProcessProperty.fieldStatus.setEnabled(false);
 			panelProcessProperty.fieldScope.setEnabled(false);
@@ -271,6 +262,16 @@
 			panelButton.buttonOk.setEnabled(false);
 			panelButton.buttonApply.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows an information message that the user can only confirm.
+	 */
+	private void showNotice(MessageBox infoDlg, int messageId) {
+		infoDlg.showMessageBox(messageId, MessageBox.STYLE_OK, MessageBox.ICON_INFORMATION);
+		// Redraws the dialog and lays it out again after the message box.
+		repaint();
+		validate();
 	}
 
 	@Override
